The rotshroom_11 template is placed after testing only one column: if the block just under the ocean-floor height there is rotted petranite, the whole structure goes down. On the steep ground of the rotweald alps, this lets the mushroom be dropped at the edge of a cliff, half into a slope, or onto a single stray petranite block surrounded by something else, which looks broken in game. Placement should also require the ground around the chosen spot to be rotted petranite at nearly the same height. Flat petranite ground should behave as it does now.

Right now m_142674_ picks one random column inside the 16 by 16 area and reads its OCEAN_FLOOR_WG height. It subtracts one to get y and checks whether the block at (x, y, z) is in base_blocks, which holds only ROTTED_PETRANITE. If it is, the template goes in at y - 1 with a random mirror and rotation. Nothing looks at the terrain next to that column, even though the structure covers several blocks in x and z.

That is why it misplaces. spawnTo is passed as both the position and the pivot of the placement, so the footprint spreads away from the anchor column into whichever quadrant the rotation turns it to. If the anchor sits on a ledge, one side of the mushroom hangs in the air or is buried in a wall. If the anchor happens to be a lone petranite block on other ground, the template still lands, because one matching block is all the test asks for.

I want a cheap check of the ground around the anchor before placing. It should only use calls the method already makes on the WorldGenLevel from context.m_159774_(): m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG for the height, and m_8055_ followed by m_60734_ for the block. Each sample column is tested the same way as the centre: the block just under its ocean-floor height must be in base_blocks. Its y must also be within a small step of the centre's y. Reusing base_blocks keeps a single definition of what counts as valid ground.

The footprint can point in any direction depending on the rotation, so I sample all eight columns at a fixed distance: the four along the axes and the four diagonals, skipping the centre, which is already tested. This uses two private constants. GROUND_CHECK_RADIUS is 2 and sets how far out the samples are. MAX_GROUND_STEP is 1 and sets how much height difference is allowed. They sit next to base_blocks so the condition is easy to tune. The loops step by the radius from minus to plus radius, which would never advance with a radius of 0. The helper therefore returns true at once when the radius is not positive, which turns the check off instead of hanging.

One alternative is to ask the template for its rotated size and test every column under the real footprint. That is more exact, but it adds more template calls and many more reads for every successful roll. Eight samples at a distance of two are enough to catch ledges and isolated patches. Another alternative is to lower the spawn chance, but that only hides bad placements.

The check lives in a small private method, hasFirmGround, that takes the level and the centre x, y and z. The condition in m_142674_ now requires both the existing base_blocks test and this helper. && short-circuits, so the helper only runs when the centre block already matches, and the eight extra height reads and up to eight extra block reads happen only on the 0.3% of calls that pass the roll and then find petranite. The helper needs the WorldGenLevel type in its signature, so I import net.minecraft.world.level.WorldGenLevel.

Here is an example with the centre at x 100, z 200 and an ocean-floor height of 80, so y is 79 and the block at 79 is ROTTED_PETRANITE. Suppose the column at x 102, z 200 has a height of 84, which makes its sample y 83. Today the template is placed at y 78 and rests partly against that rise. With the new check, the difference between 83 and 79 is 4, which is more than MAX_GROUND_STEP, so nothing is placed and the method returns false.

In a second example, all eight sample columns have heights of 80 or 81, so their sample y values are 79 or 80 and each of those blocks is petranite. Every difference is at most 1, the helper returns true, and the template is placed at (100, 78, 200), exactly as today. The helper draws nothing from context.m_159776_(), so the random calls that follow for the mirror and rotation happen in the same order. On ground that passes, the result is the same as before.

Edge cases. The samples reach at most two blocks beyond a column that lies inside the 16 by 16 area, so they stay within the neighbouring chunks that feature placement can normally read. That should hold, but it is worth checking in game near chunk borders. OCEAN_FLOOR_WG ignores fluids, so a column under water is judged by its seabed, the same as the centre. A sample that lands on a different block, such as the edge of another biome's surface, fails the check, and that is the intended behaviour. A step of exactly one block is accepted because the comparison is strictly greater than MAX_GROUND_STEP.

Several comments have to change to stay true. The class header currently says placement happens whenever the block under the ocean-floor height is ROTTED_PETRANITE. The javadoc of m_142674_ lists only a non-matching block as the terrain reason for returning false. Both should also mention the surrounding columns and uneven ground. The inline comment at the condition explains the extra test. The comments about the roll, the single loop pass, the y - 1 anchor and the mirror and rotation indices remain accurate.

A test should cover these cases: a flat plateau of rotted petranite still places; a centre column with one sample two blocks higher is refused; a one-block step is accepted; and a lone petranite block surrounded by another block is refused. Because the helper uses no randomness, it can be tested directly against a prepared level without controlling the random source.

@@ -3,8 +3,9 @@
  * erimos:erimos dimension. m_142674_ checks the dimension, loads the template once into a field
  * kept by the shared FEATURE instance, and then passes a 0.3% roll. On success it tries one random
  * column in the 16 by 16 area from the context origin. When the block just under the
- * OCEAN_FLOOR_WG height is ROTTED_PETRANITE, it places the template one block lower than that
- * block, with a random mirror and rotation.
+ * OCEAN_FLOOR_WG height is ROTTED_PETRANITE, and the columns GROUND_CHECK_RADIUS blocks away
+ * along each axis and diagonal pass the same test within MAX_GROUND_STEP blocks of height, it
+ * places the template one block lower than that block, with a random mirror and rotation.
  */
 package priderio.erimos.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +49,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(ErimosModBlocks.ROTTED_PETRANITE);
 	/**
+	 * Distance from the chosen column to the eight surrounding columns whose ground is also
+	 * checked. A value of 0 or less turns the surrounding check off.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the ground block of the chosen column and that
+	 * of each surrounding column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Lazily filled on the first call in the erimos dimension; a failed lookup keeps it null and
 	 * the load repeats next call.
 	 */
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Returns false on the wrong dimension, a missing template, a failed roll or a non-matching
-	 * block, and returns the placement result otherwise.
+	 * Returns false on the wrong dimension, a missing template, a failed roll, a non-matching
+	 * block or uneven surrounding ground, and returns the placement result otherwise.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -84,7 +96,9 @@
 				// With an OCEAN_FLOOR_WG height of 80, y is 79, the block tested against
 				// ROTTED_PETRANITE.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The surrounding columns must also be ROTTED_PETRANITE at nearly the same height, so
+				// the template is not dropped over a ledge or onto a lone patch of the right block.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasFirmGround(context.m_159774_(), x, y, z)) {
 					// Placed one below the tested block, so with y 79 the anchor is at 78 and the
 					// template starts inside the ground.
 					BlockPos spawnTo = new BlockPos(x, y - 1, z);
@@ -98,4 +112,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the eight columns GROUND_CHECK_RADIUS blocks away from (x, z) along each axis and
+	 * diagonal. Each one must have a block from base_blocks just under its OCEAN_FLOOR_WG height,
+	 * and that block must lie no more than MAX_GROUND_STEP blocks above or below y.
+	 */
+	private boolean hasFirmGround(WorldGenLevel world, int x, int y, int z) {
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
